getCpuInfo only understands kernels that print "model name" lines in /proc/cpuinfo. Many ARM kernels print numbered "processor" entries, one descriptive "Processor" line and a "Hardware" line instead, so those devices come back with a core count of 0 and no CPU name, which makes the result useless for them.

On such devices "n" should give the real number of cores, including cores that are powered down at that moment, and "na" a readable CPU or board name when the kernel offers one. Devices that do print "model name" lines must keep exactly the values they get today.

getCpuInfo builds its JSON from one kind of line. nCpuCount starts at 0 and goes up only in the branch guarded by line.startsWith("model name"), and the Javadoc says the same: "n" is the number of those lines and "na" is the first non-empty model name. When the end of the file is reached, whatever nCpuCount holds is written as "n", and "na" is written only if a name was found.

That fits x86 kernels and newer 32-bit ARM ones. Older ARM kernels, and many 64-bit ones, use a different layout: a single "Processor" line with descriptive text, a numbered "processor" line per core, and usually a "Hardware" line naming the board. None of these starts with "model name", so the loop walks past all of them.

Take a four-core phone with two cores asleep, whose file holds "Processor : ARMv7 Processor rev 0 (v7l)", "processor : 0", "processor : 1" and "Hardware : sample board". The present lines leave nCpuCount at 0 and name at null, so the result is an object with "n" equal to 0 and no "na". A zero count for a running device is plainly wrong, and whoever reads it cannot tell it from a file that held nothing.

The first thing I settle is that the new sources are a fallback and never a correction. I gather them during the same pass over the file, but look at them only if nCpuCount is still 0 at the end. If even one "model name" line was counted, both values stay as that branch left them. A file with two "model name" lines also has numbered "processor" lines, yet it still reports 2 with the same name, because the fallback is never entered.

The simpler alternative would be to count "processor" lines everywhere and drop the model name count. I decide against it because it could change numbers on devices that already work, and these values are probably compared over time by whatever receives them. Keeping the old path in charge confines the change to devices that report 0 today.

Telling the two "processor" lines apart needs care. They differ in the case of the first letter, but relying on case alone seems fragile across vendor kernels. I match the key without regard to case and let the value decide: only digits means a core entry, any other non-empty text is the description. In the example that gives processorCount 2 and processorName "ARMv7 Processor rev 0 (v7l)".

The key check compares the whole text before the first colon, trimmed, rather than using startsWith. That way a longer key that merely begins with "processor" is not taken for a core entry. A line without a colon, such as the blank ones between sections, fails the check and falls through to the branches after it.

Counting numbered lines is still not enough on phones. The kernel lists only the cores that are online, and phones often power cores down when idle, so the same device could report 1 on one call and 4 on the next. The directory /sys/devices/system/cpu keeps one cpuN entry per core whether it is online or not, which makes it the steadier source.

That directory also holds entries such as cpufreq and cpuidle, so I match the full name against "cpu" followed by digits. The count I use is the larger of the directory count and the numbered lines. In the example that is the larger of 4 and 2, so "n" becomes 4. If the directory cannot be listed, list() returns null, the directory count is 0, and the 2 from the file stands.

I do consider Runtime.availableProcessors() for this, since it needs no file access. On Android it can reflect the cores online at the time of the call, which is the very fluctuation I want to avoid, so the directory is the better choice.

One corner remains: a single-core kernel may print the descriptive "Processor" line with no numbered line at all. If the directory is unreadable too, both counts are 0 although a name is known. A named CPU implies at least one core, so the count becomes 1 there. When nothing at all is known, it stays 0, which is then an honest answer.

For the name I prefer the "Processor" text over "Hardware", because it describes the CPU itself, much as a model name does, whereas "Hardware" usually names the board or chip. "Hardware" is still better than nothing on 64-bit kernels that print no description. If both are missing or blank, name stays null and the existing check before the "na" put keeps the key out of the object, as it does now.

The JSON keys do not change and no new ones appear, so anything parsing the result keeps working. What a consumer does notice is a non-zero "n" and often an "na" where there was neither. I still have to check whether any consumer treats 0 as a marker for ARM devices, though that seems unlikely. The Javadoc has to follow, since its definition of both keys would otherwise be false for the new layout.

A test should pin down the example above, giving 4 and the "Processor" text, and the same file with an unreadable core directory, giving 2. It should also cover a file with only a "Hardware" name and, most importantly, a file with "model name" lines whose result is identical before and after. Since the path /proc/cpuinfo is fixed inside the method, the small helpers for key, value, name and count are the easiest parts to exercise directly, through reflection because they are private; the whole method is best checked on a device or emulator of each kind.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,6 +70,15 @@
 	 * Gates every Log call in this class; error listeners are notified regardless of it.
 	 */
 	static boolean E_FLAG = false;
+	/**
+	 * The kernel keeps one cpuN directory here for every core, including cores that are powered
+	 * down and therefore missing from /proc/cpuinfo.
+	 */
+	private static final String CPU_DEVICES_DIR = "/sys/devices/system/cpu";
+	/**
+	 * Matches cpu0, cpu1 and so on, but not neighbours such as cpufreq or cpuidle.
+	 */
+	private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 	
 	public static void logInfo(String tag) {
 		if(E_FLAG)
@@ -455,14 +465,20 @@
     
     /**
      * Returns a JSON string: "n" is the number of "model name" lines in /proc/cpuinfo and "na" the
-     * first non-empty model name; if the file is missing or unreadable the object may be "{}" or
-     * partial.
+     * first non-empty model name. Many ARM kernels print no such line; for them "n" is the number
+     * of cores, counting those that are powered down, and "na" the text of the "Processor" line or
+     * else of the "Hardware" line. "na" is absent when no name is found; if the file is missing or
+     * unreadable the object may be "{}" or partial.
      */
     public static String getCpuInfo(){
     	JSONObject rv = new JSONObject();
     	File cpuInfoFile = new File("/proc/cpuinfo");
         if (cpuInfoFile.exists()){
         	int nCpuCount=0;
+        	// Collected from every file, but only used when it has no "model name" line.
+        	int processorCount = 0;
+        	String processorName = null;
+        	String hardwareName = null;
         	String name = null;
             BufferedReader reader =null;
             try {
@@ -476,6 +492,11 @@
                         if (reader != null){
                             reader.close();
                         }
+                        // No "model name" line at all: fall back to the ARM style entries.
+                        if (nCpuCount == 0){
+                            name = resolveCpuName(processorName, hardwareName);
+                            nCpuCount = resolveCpuCount(processorCount, name != null);
+                        }
                         // cpu count
                         rv.put("n", nCpuCount);
                         // cpu name
@@ -483,6 +504,20 @@
                         	rv.put("na", name);
                         }
                         break;
+                    }else if (isCpuInfoKey(line, "processor")){
+                        // "processor : 0" announces a core, while
+                        // "Processor : ARMv7 Processor rev 0 (v7l)" describes the CPU; the value
+                        // tells them apart.
+                        String value = getCpuInfoValue(line);
+                        if (value.length() > 0){
+                            if (TextUtils.isDigitsOnly(value)){
+                                processorCount++;
+                            }else if (processorName == null){
+                                processorName = value;
+                            }
+                        }
+                    }else if (isCpuInfoKey(line, "hardware")){
+                        hardwareName = getCpuInfoValue(line);
                     }else if (line.startsWith("model name")){
                     	nCpuCount++;
                     	// Later CPUs still add to the count but keep the first name.
@@ -508,6 +543,66 @@
         return rv.toString();
     }
     
+    /**
+     * True when the whole text before the first colon of a /proc/cpuinfo line is the given key,
+     * ignoring case and the padding around it.
+     */
+    private static boolean isCpuInfoKey(String line, String key){
+        int colon = line.indexOf(':');
+        return colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(key);
+    }
+    
+    /**
+     * Returns the trimmed text after the first colon; only meant for lines accepted by
+     * isCpuInfoKey.
+     */
+    private static String getCpuInfoValue(String line){
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+    
+    /**
+     * Prefers the description of the CPU over the name of the board; null when neither is known.
+     */
+    private static String resolveCpuName(String processorName, String hardwareName){
+        if (isNotBlank(processorName)){
+            return processorName;
+        }
+        if (isNotBlank(hardwareName)){
+            return hardwareName;
+        }
+        return null;
+    }
+    
+    /**
+     * /proc/cpuinfo lists only the cores that are online, so the larger of its count and the
+     * number of cpuN directories is taken.
+     */
+    private static int resolveCpuCount(int listedCount, boolean hasName){
+        int count = Math.max(listedCount, countCpuDirs());
+        // A single-core kernel may describe its CPU without numbering it.
+        if (count == 0 && hasName){
+            return 1;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns 0 when the directory is missing or may not be listed.
+     */
+    private static int countCpuDirs(){
+        String[] entries = new File(CPU_DEVICES_DIR).list();
+        if (entries == null){
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries){
+            if (CPU_DIR_NAME.matcher(entry).matches()){
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public static String getAndroidId(Context context){
     	if(!TextUtils.isEmpty(androidId)){
 			return androidId;
